The saved-option test for kind 13 only ever allows one card brand and only ever selects an option that has no card. Cover other brand sets, a selected option that does have a card, the order of the remaining options when three survive, and an empty option list. The test should make it easy to vary the allowed brands, and existing checks must stay.

The test builds one FlowSettings that allows only "visa" and one starting state whose selection is "old", then runs kind 13 twice over options a, b and c. Both calls therefore drop the same option, b, and leave two survivors. The only option ever selected is c, which has no card. The comment makes broader promises than that: brands decide what stays, a match moves to the front, and without a match the order is kept.

The weakest point is the move to the front. With a and c surviving and c current, the expected list is c, a. Swapping c with the first entry gives exactly the same list as moving it there, so the present check cannot tell the two apart. Allowing both "visa" and "amex" leaves three survivors: a move gives c, a, b, while a swap gives c, b, a. That input pins down what the comment says.

The brand set is fixed in a local value, so each further set would need another nested FlowSettings expression beside each call. I prefer a small helper next to tap that takes the options, the current option and the allowed brands, and supplies the "old" starting state itself. Brands as trailing arguments keep a call short enough to read on one line. Adding more local settings values would also work, but it would hide which brands a given assertion depends on. The two existing assertions go through the helper with "visa" and the same options and current values, so they pass equal inputs and expect the same states as now.

Among the new cases, allowing only "amex" with an unmatched current option should give b, c and keep "old", the mirror image of the present a, c result. Allowing both brands with no match should return all three in their given order. Making a current while it is already first should leave the order alone but still replace "old" with a selection of a; a check on the list alone would miss that, so I compare the whole state. An empty option list has nothing to match, so it should give an empty list and keep "old", even though the current option is a real one.

One expectation rests on inference. For a I expect SelectedResult with null in its second and third places, as for c, although a carries a card. Nothing in the comment ties those places to the card, so this is probably right, but it has to be checked by running the test. I leave out a current option whose own brand is disallowed: the comment does not say whether filtering or matching comes first, and I do not want to fix an answer by guesswork.

@@ -96,6 +96,12 @@
      * tap builds a touch point at x with y 0.
      */
     fun tap(x: Float) = TouchPoint(n0.c_2.pack(x, 0f))
+    /**
+     * pick runs kind 13 over the options with only the given card brands allowed, starting from a
+     * state with no options and the selection "old".
+     */
+    fun pick(options: List<SavedPaymentOption>, current: SavedPaymentOption, vararg brands: String) =
+        d(13, options, current, FlowSettings(FlowSettings.Configuration(brands.toSet())), PaymentFlowState(listOf(), "old"))
 
     @Test fun accountList() {
         val st = AccountPickerState(AsyncSuccess("P"), selectedIds = setOf("a")); val cb = { x: Any? -> x }; val i = listOf(1, 2, 3); val hd = Header(i)
@@ -204,12 +210,21 @@
 
     @Test fun savedOptions() {
         val a = SavedPaymentOption("a", Card("visa")); val b = SavedPaymentOption("b", Card("amex")); val c = SavedPaymentOption("c", null)
-        val fs = FlowSettings(FlowSettings.Configuration(setOf("visa"))); val st = PaymentFlowState(listOf(), "old")
+        val all = listOf(a, b, c); val other = SavedPaymentOption("z", null)
         // Kind 13 drops options whose card brand is not allowed and keeps options with no card. An
         // option matching the current one moves to the front and becomes the selection. With no
         // match, the order and the old selection are kept.
-        assertEquals(PaymentFlowState(listOf(c, a), SelectedResult(c, null, null)), d(13, listOf(a, b, c), SavedPaymentOption("c", null), fs, st))
-        assertEquals(PaymentFlowState(listOf(a, c), "old"), d(13, listOf(a, b, c), SavedPaymentOption("z", null), fs, st))
+        assertEquals(PaymentFlowState(listOf(c, a), SelectedResult(c, null, null)), pick(all, SavedPaymentOption("c", null), "visa"))
+        assertEquals(PaymentFlowState(listOf(a, c), "old"), pick(all, other, "visa"))
+        // The allowed brands alone decide which cards stay.
+        assertEquals(PaymentFlowState(listOf(b, c), "old"), pick(all, other, "amex"))
+        assertEquals(PaymentFlowState(all, "old"), pick(all, other, "visa", "amex"))
+        // With three options left, the match moves rather than swaps, so a stays ahead of b.
+        assertEquals(PaymentFlowState(listOf(c, a, b), SelectedResult(c, null, null)), pick(all, c, "visa", "amex"))
+        // A match that is already first keeps the order and still becomes the selection.
+        assertEquals(PaymentFlowState(all, SelectedResult(a, null, null)), pick(all, a, "visa", "amex"))
+        // With no options there is nothing to match, so the old selection is kept.
+        assertEquals(PaymentFlowState(listOf(), "old"), pick(listOf(), a, "visa"))
     }
 
     @Test fun environmentRepository() {
